The toggle on the favourite place's stop list only affects stops that are already in the list. If the user switches it while the stops are still loading, the choice has no effect on the stops that then arrive. It is also lost when the list is rebuilt after returning to the screen, or when the screen is recreated. The last toggle choice should also apply to stops loaded afterwards and should survive recreation of the screen. Until the toggle has been used, stops should appear exactly as they do today, and the no-data message should stay unaffected.

The toggle is handled entirely in `onToggleChanged`. It walks `adapter.section.adapterItems`, picks out each `StopItemBinder`, and sets `stopCount` on its view model to `View.VISIBLE` for true or `View.GONE` for false. Nothing records the value itself. The choice therefore lives only in the items that happen to be in the section at that moment.

The items do not stay the same, though. The class comment says that the stops come from an asynchronous request and that a successful answer rebuilds the adapter's section. In that rebuild, each stop gets a new `StopViewModel` from its factory and is added inside a new `StopItemBinder`. No step between creating the view model and adding the item looks at the toggle, so new items start with whatever `stopCount` the view model chooses.

Take a user who switches the toggle on before the answer arrives. `onToggleChanged(true)` finds an empty section, so the loop does nothing. When three stops then arrive, all three keep their initial `stopCount`, as if the toggle had never been touched. With the new behaviour, the value true is stored first, and each of the three items gets `View.VISIBLE` before it enters the section.

The second case is a rebuild. Suppose two stops are listed and the user switches the toggle off, so both counts become `View.GONE`. If the view is recreated and a new answer arrives, two new items replace the old ones, and today they carry their initial value again. With the stored false, both new items are set to `View.GONE` as they are created. The adapter is created with the fragment, and a field with the same lifetime is enough for this case.

The field has to distinguish three situations, so I make `stopCountShown` a nullable Boolean. Null means that the toggle has not been used, and then the loading code leaves `stopCount` alone. A plain Boolean with a default of false would force every count to `View.GONE` on first load, which could differ from what `StopViewModel` sets up. I don't want to change the first appearance of the list just to remember a choice nobody has made yet.

One alternative is to call `onToggleChanged` again after the section has been filled. That would walk the whole list a second time and would set each count only after its item had been added. Setting the value on the item just before `adapter.section.add` is simpler. It also means that an item is never in the section with the wrong visibility, and the no-data message item is never involved because only the stop branch does this.

A field alone does not survive recreation of the fragment, for example after a configuration change, because a new instance starts with null. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be weaker: a fragment on the back stack can be saved again before its view is ever built, and the restored value would then be missing from the second save. The key is written only when the field is not null, and `onCreate` checks for the key, so an untouched toggle is still untouched after recreation.

Two places now need the same mapping from Boolean to visibility, so I move it into one private function that takes a `StopItemBinder` and the value. The two branches in `onToggleChanged` differ only in the constant they set, so they collapse into a single loop. The signature and the effect on listed stops stay the same: true still gives `View.VISIBLE`, false still gives `View.GONE`, and items of other types are still skipped. The comment above the method says it shows or hides the toggle, when it is really the stop count that changes, so I correct that and mention later stops. The class comment needs the same addition.

Two points still have to be checked outside this code. The toggle control probably restores its own checked state after recreation; if it does not, its position and the counts could disagree until the next tap. If the control reports its state again when it is restored, that is harmless, because `onToggleChanged` simply stores the newest value. I should also confirm that `StopViewModel` does not set `stopCount` itself after its factory returns, since that would overwrite the remembered choice.

A test should call `onToggleChanged(true)` on an empty section, deliver a successful answer with some stops, and expect `View.VISIBLE` on each. The same test with false should expect `View.GONE`. Another should deliver stops without any toggle call and check that `stopCount` keeps the view model's initial value. A last one should recreate the fragment from its saved state after a toggle and check that newly loaded stops follow the earlier choice, while an empty answer still produces only the message item.

@@ -4,7 +4,8 @@
  * toolbar's back navigation to the nav controller. It then starts an asynchronous stop-area
  * request for the place's address and sends the result through a local LiveData that is observed
  * on the view lifecycle. A successful answer rebuilds the adapter's section, and loading and error
- * states leave the list untouched. Toggle changes later walk that same section.
+ * states leave the list untouched. Toggle changes later walk that same section. The last toggle
+ * value is also kept, across recreation too, so that stops loaded afterwards follow it.
  */
 package be.evletor.mivb.mobile.favorite
 
@@ -55,6 +56,20 @@
      */
     lateinit var stopItemViewModelAssistedFactory: AppComponentImpl
 
+    /**
+     * The last toggle value, or null as long as the toggle has not been used. While it is null,
+     * loaded stops keep the count visibility their view model starts with.
+     */
+    private var stopCountShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present when the toggle was used before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOP_COUNT_SHOWN)) {
+            stopCountShown = savedInstanceState.getBoolean(STATE_STOP_COUNT_SHOWN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favorites_details, container, false)
         binding.viewModel = viewModel
@@ -102,13 +117,21 @@
                         // stop.
                         val stopViewModel = StopViewModel.Factory(stopItemViewModelAssistedFactory, stop)
                             .create(StopViewModel::class.java)
-                        adapter.section.add(StopItemBinder(stopViewModel))
+                        val item = StopItemBinder(stopViewModel)
+                        // The toggle may have been used before this answer arrived.
+                        stopCountShown?.let { shown -> showStopCount(item, shown) }
+                        adapter.section.add(item)
                     }
                 }
             }
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stopCountShown?.let { shown -> outState.putBoolean(STATE_STOP_COUNT_SHOWN, shown) }
     }
 
     /**
@@ -126,22 +149,24 @@
         return null
     }
 
-    // Shows or hides the toggle of every stop item in the list
+    // Shows or hides the count of every stop item in the list and of stops loaded later
     override fun onToggleChanged(it: Boolean) {
-        // true makes every stop's count VISIBLE and false makes it GONE; non-stop items such as
-        // the no-data message are skipped.
-        if (it) {
-            (adapter.section.adapterItems as List<ListItem>).forEach { group ->
-                if (group is StopItemBinder) {
-                    group.viewModel.stopCount.set(View.VISIBLE)
-                }
-            }
-        } else {
-            (adapter.section.adapterItems as List<ListItem>).forEach { group ->
-                if (group is StopItemBinder) {
-                    group.viewModel.stopCount.set(View.GONE)
-                }
+        stopCountShown = it
+        // Non-stop items such as the no-data message are skipped.
+        (adapter.section.adapterItems as List<ListItem>).forEach { group ->
+            if (group is StopItemBinder) {
+                showStopCount(group, it)
             }
         }
     }
+
+    // true makes the stop's count VISIBLE and false makes it GONE.
+    private fun showStopCount(item: StopItemBinder, shown: Boolean) {
+        item.viewModel.stopCount.set(if (shown) View.VISIBLE else View.GONE)
+    }
+
+    companion object {
+        // Key of the last toggle value in the saved instance state.
+        private const val STATE_STOP_COUNT_SHOWN = "stop_count_shown"
+    }
 }
